Cart row actions in the offline-order cart report the wrong row whenever this section is not the first one on the page. Toggle, delete and count events carry the row's position in the whole page's adapter, while subscribers look the row up in the cart item list. During a removal that position can also be -1, and that value is still posted. Each event should carry the index of the row's own item in the list the adapter was built with, and a row whose item has left that list should post nothing. Binding a row should never post an event.

Today every row action is keyed by `holder.getAdapterPosition()`. A checkbox toggle posts `IntFlagRecord(holder.getAdapterPosition(), isChecked)`, a delete tap posts `AmountRecord(holder.getAdapterPosition())`, and a count change posts `PairRecord(holder.getAdapterPosition(), count)`. The class comment says the same thing: events are keyed by the row's current adapter position. The list is never changed here, so subscribers have to find the item themselves, most likely by indexing the list this adapter was built with. The presenter builds the adapter from its own `cartItems`, so that list is what the index has to match.

These two numbers are not the same thing. `getAdapterPosition()` gives the position in the adapter attached to the RecyclerView. On a vlayout page that adapter is the DelegateAdapter, which joins every section into one run of positions. The `position` that `bindHolder` receives is local to this section, and `items.get(position)` relies on that. The events, though, carry the global position. Both happen to be equal only while this section is the first one and nothing ahead of it changes.

Here is an example. Say a section with two rows sits above the cart section, and the user ticks the third cart item. That item is `items.get(2)`, but its adapter position is 4. The present code posts `IntFlagRecord(4, true)`. A subscriber that indexes `cartItems` with it then ticks the wrong item, or goes out of bounds when the cart is short. The wanted event is `IntFlagRecord(2, true)`.

There is a second problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row's removal is pending. If a second delete tap lands before the layout settles, the present code posts `AmountRecord(-1)`. Nothing in the listeners checks for that, so it depends on every subscriber guarding against -1.

The fix I want is to key events on the item itself. The holder should remember which `CartItem` it shows, and when an action happens it should look that item up in `items` to get the index. The lookup runs at action time, not at bind time, so it stays right when rows ahead of it have been removed and the list has shifted since the last bind. That keeps the property the current comment cares about ("read when the toggle happens rather than captured at bind"). It also stops depending on where the section sits on the page. When the item is no longer in the list, the lookup gives `NO_POSITION` and nothing is posted.

I compare by identity rather than `items.indexOf`, because I don't know what `CartItem.equals` does. Two separate cart lines for the same goods could compare equal and send the event to the wrong row. The list is a cart, so a linear scan per tap costs nothing worth caching.

One alternative would be to keep adapter positions and subtract the section's start offset. That needs the offset from the DelegateAdapter at action time, which this class does not track. It would also still send -1 for rows being removed. Another would be to capture `position` from `bindHolder` in the listeners. That goes stale as soon as an earlier item is removed without a full rebind, which is exactly what the current comment warns against. Looking up the item avoids both problems.

Since the holder now keeps the bound item, I move the listener setup into the holder constructor, where it runs once per row. `bindHolder` then shrinks to `holder.bind(items.get(position))`. Today `bindHolder` builds four new anonymous listeners on every bind, and it needs the clear-then-reattach trick around `setChecked` so a recycled row does not post a toggle for its old item. With listeners that read `boundItem` when they fire, a recycled row can never post for an item it no longer shows. The `mRlInfo` empty click listener moves with them, unchanged, so the info area still consumes taps.

The clear-then-reattach trick is replaced by a `binding` flag on the holder. `bind` sets it, restores the checked state and the count, then clears it, and the checkbox and count listeners return early while it is set. This fixes a gap in the current code. Today `setGoodsCount` is called while the previous bind's count listener is still attached. If `GoodsCountMenu` reports programmatic changes to its listener, which I still have to check, binding a recycled row could post a `PairRecord` for a count the user never changed. With the flag, restoring state never posts anything, whatever the views do inside their setters.

The `updating` guard stays exactly where it was. Toggle and delete still skip when another post is in progress and still set and clear the flag around their post. The count listener still posts without that guard, as its comment says. I extend that comment to note that counts restored during bind are not posted. The guard check now happens before the index lookup, and the lookup happens before `updating` is set, so a row whose item is gone never touches the flag.

I also override `onViewRecycled` to clear `boundItem`. DelegateAdapter probably forwards the recycle call to the section that owns the row. Even if it does not, the next `bind` overwrites the item anyway. Clearing it means a view in the recycled pool reports `NO_POSITION` if a stray callback reaches it, and `indexOfItem` handles a null item by returning `NO_POSITION`.

Callers will notice one thing. The number inside `IntFlagRecord`, `AmountRecord` and `PairRecord` is now an index into the constructor's list, and events for items no longer in that list are dropped. When the section is first on the page and no removal is pending, the values are the same as today. The constructor signature, `bindHolder`, `createHolder` and the holder's view fields keep their names, so the presenter's construction line compiles as before. The class comment needs rewording, because "keyed by the row's current adapter position" would no longer be true.

A few edge cases. If the same `CartItem` instance appears twice in the list, the first index wins. If the subscriber removes the item in response to `AmountRecord` and then notifies, the row is rebound or recycled and its listeners see the new state. A second tap before that notify no longer finds the item, because the list has already changed, so it posts nothing. That differs from today's behaviour, where the position is still valid and is posted again.

A test should pin down four things. Behind a preceding section, toggling a row posts the index of its item in the list, not the adapter position. A tap on a row whose item has been removed from the list posts nothing. Binding a row with `isChecked()` true and a count of 3 posts no event at all. A holder that has been recycled posts nothing if its checkbox changes.

@@ -1,10 +1,13 @@
 /*
  * Shows one cart row per CartItem in a vlayout DelegateAdapter section, with a checkbox, a goods
  * count menu and a delete control. Binding restores the checked state and count from the item.
- * Each user action posts an EventBus event keyed by the row's current adapter position:
- * IntFlagRecord for a toggle, AmountRecord for a delete and PairRecord for a count change. The
- * list itself is never changed here, so subscribers must update the items and notify the adapter
- * for the display to follow. The activity argument is not kept.
+ * Each user action posts an EventBus event keyed by the index of the row's CartItem in the list
+ * passed to the constructor: IntFlagRecord for a toggle, AmountRecord for a delete and PairRecord
+ * for a count change. The index is looked up when the action happens, so it does not depend on
+ * where this section sits in the DelegateAdapter; an action on a row whose item is no longer in
+ * the list posts nothing. Restoring a row's state while binding posts nothing either. The list
+ * itself is never changed here, so subscribers must update the items and notify the adapter for
+ * the display to follow. The activity argument is not kept.
  */
 package com.prirelix.lemai.adapter.delegateadapter;
 
@@ -48,55 +51,21 @@
     }
 
     public void bindHolder(MallOrderItemHolder holder, int position) {
-        CartItem cartItem = items.get(position);
+        holder.bind(items.get(position));
+    }
 
-        // Removing the old listener before setChecked keeps a recycled row from posting a toggle
-        // for its previous item.
-        holder.mCkBox.setOnCheckedChangeListener(null);
-        holder.mCkBox.setChecked(cartItem.isChecked());
-        holder.mViewCount.setGoodsCount(cartItem.getCount());
-        holder.mCkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (updating) {
-                    return;
-                }
-                updating = true;
-                // The position is read when the toggle happens rather than captured at bind, so it
-                // stays correct after rows move.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new IntFlagRecord(holder.getAdapterPosition(), isChecked));
-                updating = false;
+    // Returns the index of the given item in the list, compared by identity, or
+    // RecyclerView.NO_POSITION when the item is null or no longer in the list.
+    private int indexOfItem(CartItem cartItem) {
+        if (cartItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == cartItem) {
+                return i;
             }
-        });
-
-        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (updating) {
-                    return;
-                }
-                updating = true;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new AmountRecord(holder.getAdapterPosition()));
-                updating = false;
-            }
-        });
-
-        holder.mViewCount.setOnGoodsCountChangeListener(new GoodsCountMenu.OnGoodsCountChangeListener() {
-            @Override
-            public void onGoodsCountChanged(int count) {
-                // Count changes post without the updating guard, so a count change made during
-                // another post is still sent.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new PairRecord(holder.getAdapterPosition(), count));
-            }
-        });
-
-        // Attaching even an empty click listener makes the info area clickable, so taps on it are
-        // consumed by the area.
-        holder.mRlInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,6 +76,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no item, so its listeners post nothing.
+        ((MallOrderItemHolder) holder).boundItem = null;
     }
 
     @Override
@@ -139,9 +115,76 @@
         @BindView(R.id.rl_info)
         RelativeLayout mRlInfo;
 
+        // The item this row shows now; null while the row is not bound
+        CartItem boundItem;
+        // True while bind() restores the row's state, so the listeners ignore the changes it makes
+        private boolean binding;
+
         MallOrderItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Listeners are attached once per row and look up the bound item's index when they
+            // fire, so a recycled row always reports for the item it shows now.
+            mCkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (binding || updating) {
+                        return;
+                    }
+                    int index = indexOfItem(boundItem);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updating = true;
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new IntFlagRecord(index, isChecked));
+                    updating = false;
+                }
+            });
+
+            mTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (updating) {
+                        return;
+                    }
+                    int index = indexOfItem(boundItem);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updating = true;
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new AmountRecord(index));
+                    updating = false;
+                }
+            });
+
+            mViewCount.setOnGoodsCountChangeListener(new GoodsCountMenu.OnGoodsCountChangeListener() {
+                @Override
+                public void onGoodsCountChanged(int count) {
+                    // Count changes post without the updating guard, so a count change made during
+                    // another post is still sent. Counts restored by bind() are not posted.
+                    int index = binding ? RecyclerView.NO_POSITION : indexOfItem(boundItem);
+                    if (index != RecyclerView.NO_POSITION) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new PairRecord(index, count));
+                    }
+                }
+            });
+
+            // Attaching even an empty click listener makes the info area clickable, so taps on it
+            // are consumed by the area.
+            mRlInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        void bind(CartItem cartItem) {
+            boundItem = cartItem;
+            binding = true;
+            mCkBox.setChecked(cartItem.isChecked());
+            mViewCount.setGoodsCount(cartItem.getCount());
+            binding = false;
         }
     }
 }
